When more than one data queue overflows, the error notification names only the queue that overflowed last. As soon as any queue recovers, it changes to "Queue processing is OK", even if another queue is still full. The notification should name every queue that is currently overflowing and report that all is well only once none is left. Otherwise administrators can miss a stuck queue.

The overflow branch of update() builds its text from the single queueName in the event at hand and posts it through NotificationHelper.activeBuilder. The clear-overflow branch posts "Queue processing is OK" through the same builder and never looks at which queue recovered. Nothing remembers earlier events, so each one speaks as if it were the only one. The text is therefore right for one queue and misleading for two.

Take overflow events for "events" and then "logs". At present the second text reads "Queue logs is overflowing, please notify the administrator", and "events" is no longer mentioned. If "logs" then clears, the user reads "Queue processing is OK" although "events" has not recovered. With the change, the second text reads "Queues events, logs are overflowing, please notify the administrator". Clearing "logs" brings back "Queue events is overflowing, please notify the administrator", and only clearing "events" as well gives the OK text. A lone queue produces exactly the wording it produces today.

I keep the names in a set on the service, because update() is where both kinds of event arrive. A set rather than a counter matters: a queue that reports overflow twice must not need two clear events, and the text needs the names anyway. LinkedHashSet keeps them in the order in which they overflowed, so the text does not shuffle between events. One notification per queue would be the other route, but both branches share activeBuilder and one line of status, and I would rather keep that than introduce more notifications. Both branches may now have to post the overflow text, so building it moves into a small private method, along with the priority and sound settings that go with it.

The uncertain point is whether the clear event carries DATA_QUEUE_NAME_EXTRA, as the overflow event does. That still has to be checked at the sender. If the name is missing or empty, I forget all the queues and post the OK text, which is what happens today, so the worst case is the present behaviour and never a warning that cannot go away. A clear event for a queue that is not in the set removes nothing. With no other queue listed it still leads to the OK text. The set lives only as long as the service instance, so after a restart a queue that is still full is listed again only when its next overflow event arrives. I accept that, since storing the state would go well beyond a status line.

Tests should pin down the sequence above, a repeated overflow of one queue followed by a single clear, and a clear without a name while two queues are listed. They should also hold the single-queue text fixed, word for word. Remaining overflows are posted with maximum priority and sound, as the overflow text already is, so a partial recovery may be audible. That seems right for a problem that is still open.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
@@ -102,6 +103,11 @@
     private DataQueueObservable dataQueueObservable = new DataQueueObservable();
     private NetworkStateMonitor connectivityObservable = new NetworkStateMonitor();
     /**
+     * Names of the queues that have reported an overflow and not yet cleared it, in the order they
+     * overflowed; only update() changes it.
+     */
+    private final LinkedHashSet<String> overflowingQueues = new LinkedHashSet<>();
+    /**
      * Its receiver is registered with the application context in onCreate and unregistered in
      * onDestroy.
      */
@@ -243,22 +249,23 @@
                         return;
                     }
 
-                    NotificationHelper notificationHelper = Evolve.getNotificationHelper();
-
-                    // For a queue named "events" this builds "Queue events is overflowing, please
-                    // notify the administrator".
-                    StringBuilder message = new StringBuilder();
-                    message.append("Queue ");
-                    message.append(queueName);
-                    message.append(" is overflowing, please notify the administrator");
-
-                    // Sets maximum priority and sound on the shared active builder before posting;
-                    // the clear-overflow branch below reuses the same builder without changing
-                    // these settings.
-                    NotificationHelper.activeBuilder.setPriority(NotificationCompat.PRIORITY_MAX).setSilent(false);
-                    notificationHelper.updateNotification(getApplicationContext().getApplicationContext(), NotificationHelper.activeBuilder, "Evolve Agent Errors", message.toString(), PreferencesActivity.class);
+                    overflowingQueues.add(queueName);
+                    notifyOverflow();
                 } else if( "DATA_QUEUE_EVENT_CLEAROVERFLOW".contentEquals(event)) {
-                    Evolve.getNotificationHelper().updateNotification(getApplicationContext().getApplicationContext(), NotificationHelper.activeBuilder, "Evolve", "Queue processing is OK", PreferencesActivity.class);
+                    String clearedQueue = intent.getStringExtra("DATA_QUEUE_NAME_EXTRA");
+
+                    // A clear event with no queue name counts for all queues.
+                    if(HexStrings.isNullOrEmpty(clearedQueue)) {
+                        overflowingQueues.clear();
+                    } else {
+                        overflowingQueues.remove(clearedQueue);
+                    }
+
+                    if(overflowingQueues.isEmpty()) {
+                        Evolve.getNotificationHelper().updateNotification(getApplicationContext().getApplicationContext(), NotificationHelper.activeBuilder, "Evolve", "Queue processing is OK", PreferencesActivity.class);
+                    } else {
+                        notifyOverflow();
+                    }
                 }
             } else if (o == connectivityObservable) {
                     // Every connectivity notification runs a fresh DeviceInfoRequestHandler with
@@ -268,6 +275,31 @@
         } catch(Exception exception) {
             Logger.error(TAG + ".update exception", exception);
         }
+    }
+
+    /**
+     * Posts the error notification naming every queue in overflowingQueues; called only while at
+     * least one queue is listed.
+     */
+    private void notifyOverflow() {
+        NotificationHelper notificationHelper = Evolve.getNotificationHelper();
+        boolean single = overflowingQueues.size() == 1;
+
+        // For "events" alone this builds "Queue events is overflowing, please notify the
+        // administrator"; with "logs" as well it begins "Queues events, logs are overflowing".
+        StringBuilder message = new StringBuilder(single ? "Queue " : "Queues ");
+        String separator = "";
+        for(String queueName : overflowingQueues) {
+            message.append(separator).append(queueName);
+            separator = ", ";
+        }
+        message.append(single ? " is" : " are");
+        message.append(" overflowing, please notify the administrator");
+
+        // Sets maximum priority and sound on the shared active builder before posting; the "OK"
+        // notification in update() reuses the same builder without changing these settings.
+        NotificationHelper.activeBuilder.setPriority(NotificationCompat.PRIORITY_MAX).setSilent(false);
+        notificationHelper.updateNotification(getApplicationContext().getApplicationContext(), NotificationHelper.activeBuilder, "Evolve Agent Errors", message.toString(), PreferencesActivity.class);
     }
 
     /**
